The photo grid adapter does not follow the gap it is given. The space above each photo is always 8dp, whatever itemMargin says, and assigning a new itemMargin later leaves itemWidth as computed for the old gap, so the photos no longer fit the row. The gap should govern row spacing as well as photo size. Assigning itemMargin, in pixels, should replace itemWidth to match and refresh the photos already displayed. A grid built with an 8dp gap must look as it does today.

The gap enters this adapter as a dp constructor argument, is converted to pixels and kept in itemMargin. Apart from a log line, it is then used exactly once, when the constructor subtracts the side margins and the gaps from the screen width and divides by columnCount. The bind code sets width and height from itemWidth but takes the top margin from a literal 8dp. So one setting that should describe the spacing of the grid only affects the photo size, and the vertical spacing ignores it.

The second half of the problem is that itemMargin is a plain public var. Anyone may assign it after construction, and the assignment compiles and does nothing useful: itemWidth keeps the value derived from the old gap, and bind never reads itemMargin. Both faults share a cause, namely that the stored gap is not treated as the source for what depends on it, so I want to settle them together.

Take a 1080px screen at 3x density with four columns. With a 16dp gap, itemMargin is 48 and itemWidth is (1080 - 96 - 144) / 4 = 210, yet the top margin today is 24px, half of what was asked for. With the bind code reading itemMargin it becomes 48. Now start from an 8dp gap, where itemMargin is 24 and itemWidth is 228, and assign 48. Today the width stays 228, so four photos and three gaps need 1056px where only 984px lie between the side margins. Recalculating gives 210, and 840 plus 144 is exactly 984.

For the recalculation I keep the width between the side margins in a private property and move the division into a small private function, which both the constructor and the itemMargin setter call. The formula then exists once, and the worked example in the comment moves along with it. I could turn itemWidth into a computed getter instead, but it is a public var that can be assigned today, and a getter alone would take that away. Computing the width inside each bind would have the same drawback, since it would silently override an assigned itemWidth.

The setter should also call notifyDataSetChanged, because photos that are already bound hold the old layout params until they are bound again. Assigning the value already held returns early, which avoids a pointless rebind. The initial value comes from the property initializer, which writes the backing field directly, so construction triggers no notification and does not touch the width before the constructor has worked it out. One consequence deserves stating: if someone assigns itemWidth by hand and then a different itemMargin, the later assignment wins and replaces the width. That seems the only sensible reading, and assigning itemWidth afterwards still works.

The units need care. The constructor argument is in dp while the property is in pixels, and that has to remain so, because the property already holds the converted value. I will say so on the property itself, now that assigning it has an effect. The file header also needs a correction, since the constructor will no longer be the only place where the width is worked out. PintuanGoodsDetailsActivity builds the adapter with 4 columns and a gap of 8, so its top margin comes from the same 8dp conversion as before and its photo width from the same arithmetic.

A test should pin down the top margin after binding for a gap other than 8dp, the unchanged margin for 8dp, and the value of itemWidth after itemMargin is reassigned. It should also check that a hand-set itemWidth survives when the same itemMargin is assigned again. I leave the first row with its top margin, as now, because removing it would shift the existing screen.

@@ -1,8 +1,9 @@
 /*
  * Shows photo URLs in a grid of square images sized to fit a fixed number of columns across the
  * screen. The constructor works out one pixel width from the screen width, a 16dp margin on each
- * side and the dp gap between columns. Each bind then loads the image and applies that width to
- * both sides of the view.
+ * side and the dp gap between columns; assigning a new gap later works the width out again. Each
+ * bind then loads the image, applies that width to both sides of the view and leaves the same gap
+ * above it.
  */
 package com.galvatro.mall.adapter
 
@@ -23,7 +24,22 @@
 class EvaluationPhotoAdapter(context: Context, val columnCount: Int, itemMargin: Int) : BaseRvAdapter<String>(context) {
     val TAG = EvaluationPhotoAdapter::class.java.simpleName
 
-    var itemMargin: Int
+    // Screen width left between the two side margins, in pixels.
+    private val contentWidth: Int
+
+    /**
+     * Gap between photos in pixels, unlike the constructor argument, which is in dp.
+     * Assigning a different gap replaces itemWidth and rebinds the photos.
+     */
+    var itemMargin: Int = itemMargin.dp2px(context).toInt()
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            itemWidth = calculateItemWidth(value)
+            notifyDataSetChanged()
+        }
     var itemWidth: Int
 
     init {
@@ -33,11 +49,15 @@
         val screenWidth = resources.displayMetrics.widthPixels
         val sideMargin = 16.dp2px(context).toInt()
 
-        this.itemMargin = itemMargin.dp2px(context).toInt()
-        // For example, a 1080px screen at 3x density has 48px side margins; with a 24px gap and 4
-        // columns, (1080 - 96 - 72) / 4 = 228px. The integer division drops any remainder.
-        this.itemWidth = (screenWidth - sideMargin * 2 - (columnCount - 1) * this.itemMargin) / columnCount
+        this.contentWidth = screenWidth - sideMargin * 2
+        this.itemWidth = calculateItemWidth(this.itemMargin)
         Log.e(TAG, "screenWidth:${screenWidth},sideMargin:${sideMargin},itemMargin:${this.itemMargin},itemWidth:${this.itemWidth}")
+    }
+
+    // For example, a 1080px screen at 3x density has 48px side margins; with a 24px gap and 4
+    // columns, (1080 - 96 - 72) / 4 = 228px. The integer division drops any remainder.
+    private fun calculateItemWidth(gap: Int): Int {
+        return (contentWidth - (columnCount - 1) * gap) / columnCount
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -48,7 +68,7 @@
         layoutParams.width = this.itemWidth
         layoutParams.height = this.itemWidth
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL
-        layoutParams.topMargin = 8.dp2px(context).toInt()
+        layoutParams.topMargin = this.itemMargin
         imageView.layoutParams = layoutParams
         Log.e(TAG, "position:${position},leftMargin:${layoutParams.marginStart},rightMargin:${layoutParams.marginEnd}")
     }
